Feed ads are requested with whatever size the container has once it is laid out. A container that is hidden at that moment, or that wraps its content and is still empty, measures 0, so the ad is requested for no width at all. The self-rendered feed has the same trouble with its image height.

Feed requests should always carry a sensible size: the room the container could take up on the screen, and for self-rendered images a height in a normal landscape shape. Containers that already have a size must get the same request as today, and template feeds should keep leaving the height open.

Both feed loaders post to the container and then pass `container.width` straight to `loadAndShowInformationFlowAd`. The comment in the template loader gives the intent: posting waits for layout so that the width is measured rather than 0. That holds for a visible container that fills its parent, but layout having happened does not mean this view received a size. A container that is `GONE` is normally skipped by its parent and keeps width 0, and an empty container with a `wrap_content` width and no padding measures 0 as well. In both cases the value the comment wants to avoid is exactly what gets sent.

The self-rendering loader has a second form of this. It also passes `container.height`, and its own comment says the image size wants pixels. A container meant to grow around its ad has no height until the ad is there, so even a perfectly ordinary full-width container can ask for an image of height 0. The template loader is different: it passes a literal 0 for the height on purpose, probably to let the template decide, so I leave that argument alone.

The obvious alternative is to hold the request back until the container reports a positive width. I don't want that. An empty wrapping container only gains width once the ad is inside it, so the request would wait forever, and a container that is revealed only when an ad arrives would be stuck the same way. Today those containers at least send a request. Working out a width at the time of the post keeps the timing and the number of requests as they are, and only replaces a useless number.

So I resolve the width in `feedWidth`. It starts at the container and climbs through its parents until it meets a view with a positive width, either measured or fixed in its layout params. On the way it adds up the horizontal margins of each unmeasured view and the horizontal padding of each ancestor, because that space is not available to the container. The negative values of `MATCH_PARENT` and `WRAP_CONTENT` fail the positive check, so they never pass for a size. If nothing in the chain has a width, the display width is the starting point, with the same space taken off.

Take a hidden `match_parent` container with 16 px margins on each side, in a parent 1080 px wide with 32 px padding on each side. Today both loaders pass width 0. With the new lines the container contributes 32 and the parent 64, so the width becomes 1080 - 96 = 984. For the self-rendered image, with no height measured or fixed, 984 * 9 / 16 gives 553 in integer arithmetic. A container measured at 1000 by 400 returns 1000 from the first step and keeps its 400, so its self-rendered request is unchanged, and its template request is still 1000 and 0.

Some edges are worth stating. If margins and padding exceed the ancestor's width, the result is clamped to 0 rather than going negative, which is no worse than now. In a horizontal row the estimate ignores the siblings, so it can be too generous; accounting for them would mean repeating each layout's own rules, and I accept the upper bound. For height, a fixed layout height is preferred over the 16:9 shape, since a hidden container with a declared height has already said what it wants.

The account, about and mine screens hand their `feedContainer` to the template loader, and their calls need no change because both public signatures stay the same. Whether any of those containers starts out hidden still has to be checked in the layouts, but either way they get a usable width.

A test should pin down the arguments that reach the ad call: a measured container passes its own size, the hidden one above yields 984 and 553, and a fixed width or height wins over the estimate. It should also confirm that the template loader still sends 0 for the height, and that oversized margins give 0 and never a negative width.

@@ -1,12 +1,17 @@
 package com.camera.jzkq.utils
 
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.drabelix.advertise.AdHelper
 import com.camera.jzkq.config.AppConfig
 import com.camera.jzkq.config.Preferences
+
+// Shape of a self-rendered feed image when its container has no height of its own.
+private const val FEED_IMAGE_RATIO_WIDTH = 16
+private const val FEED_IMAGE_RATIO_HEIGHT = 9
 
 class AdSimpleHelper(val context: AppCompatActivity) : AdHelper() {
 
@@ -45,14 +50,15 @@
     // Feed 自渲染
     fun loadAndShowSelfRenderFeedAdSimple(container: ViewGroup) {
         if (AppConfig.allowADFeed()) {
-            // The container's size is in pixels, as the image size wants, and is measured once it
-            // has been laid out.
+            // The size is in pixels, as the image size wants. It is taken once the container has
+            // been laid out, and estimated where the container still measures 0.
             container.post {
+                val width = feedWidth(container)
                 loadAndShowInformationFlowAd(
                     AppConfig.adFeedId,
                     context,
-                    container.width,
-                    container.height,
+                    width,
+                    feedImageHeight(container, width),
                     container
                 )
             }
@@ -62,12 +68,47 @@
     // Feed 模板
     fun loadAndShowTemplateFeedAdSimple(container: ViewGroup) {
         if (AppConfig.allowADFeed()) {
-            // Posting waits until the container has been laid out, so its width is measured rather
-            // than 0.
+            // Posting waits until the container has been laid out, so its width can be measured. A
+            // container that still measures 0 gets an estimate.
             container.post {
-                loadAndShowInformationFlowAd(AppConfig.adFeedId, context, container.width, 0, container)
+                loadAndShowInformationFlowAd(AppConfig.adFeedId, context, feedWidth(container), 0, container)
             }
         }
     }
 
+    // Feed 宽度
+    private fun feedWidth(container: ViewGroup): Int {
+        // A hidden or empty container can measure 0 even after layout. The nearest view around it
+        // that has a width then sets the room, less the margins and padding in between.
+        var taken = 0
+        var view: ViewParent? = container
+        while (view is ViewGroup) {
+            if (view !== container) {
+                taken += view.paddingLeft + view.paddingRight
+            }
+            val params = view.layoutParams
+            val width = if (view.width > 0) view.width else params?.width ?: 0
+            if (width > 0) {
+                return (width - taken).coerceAtLeast(0)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            view = view.parent
+        }
+        return (context.resources.displayMetrics.widthPixels - taken).coerceAtLeast(0)
+    }
+
+    // Feed 图片高度
+    private fun feedImageHeight(container: ViewGroup, width: Int): Int {
+        if (container.height > 0) {
+            return container.height
+        }
+        val fixedHeight = container.layoutParams?.height ?: 0
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        return width * FEED_IMAGE_RATIO_HEIGHT / FEED_IMAGE_RATIO_WIDTH
+    }
+
 }
